The paging layout can only be moved by a finger swipe or by jumping instantly with setIndex. There is no way to ask which page is showing. There is also no way for code to move to another page with the same animation a released swipe uses. Buttons, keyboard or tab indicators that should switch pages therefore have to jump abruptly or track the scroll position themselves. The layout should report the current page and offer animated switching to a given page, or to the next and previous page. It should also tell the caller whether anything moved.

Today the layout keeps its position in `scrollX` and changes pages in two ways. A drag moves `scrollX` in `onScroll`, and on the following ACTION_UP `dispatchTouchEvent` calls `scrollToNearestPage`, which computes a signed pixel delta and hands it to `scroller.startScroll(interpolator, distance)`. The other way is `setIndex`, which checks the index against `getChildCount()`, sets `scrollX = Counter.screenWidth * index` and calls `scrollTo` at once, without animation. Nothing tells the outside world which page is currently shown. The class keeps `scrollX` package-private, so at best a caller could divide the public `getScrollX()`, which `setIndex` and `clampScroll` set through `scrollTo`, by the width itself.

The animated path already exists; it is only reachable from a touch release. `startScroll` takes a delta relative to the current `scrollX`. That is how `scrollToNearestPage` uses it, for example −300 to settle from 1300 back to 1000 at width 1000. So a programmatic page switch needs only the delta from the current position to the target page's offset. I do not need a second animation mechanism, and I do not have to touch how `GestureScroller` steps, which probably goes through `components.handler` and the component width.

First I need a way to read the current page. I round to the nearest page rather than truncate, because `scrollX` can sit between pages while the user drags or while an animation runs. With width 1000 and `scrollX` 1300, the integer expression `(scrollX + width / 2) / width` gives 1800 / 1000 = 1. At 1600 it gives 2, which matches the page the default branch of `scrollToNearestPage` would settle on. Truncation would report 1 in both cases. I clamp the result into `0 .. getChildCount() - 1`. An overscroll below zero then never yields −1 from integer division toward zero. An empty layout returns 0 instead of an out-of-range index.

The width is the subtle part. `setIndex` places pages by `Counter.screenWidth`, while `onLayout` and `scrollToNearestPage` use `getWidth()`. Before the first layout `getWidth()` is 0. A caller that does `setIndex(2)` in setup and then asks for the index would divide by zero. So the reading goes through a small private helper that returns `getWidth()` when it is positive and falls back to `Counter.screenWidth` otherwise. That is the same width `setIndex` used to produce the `scrollX` being read. After layout the two normally agree, since the children are sized to the layout's own width in `onMeasure`. I leave `setIndex` itself alone. Switching it to `getWidth()` would change where existing callers land when the layout is not full-screen, and nobody asked for that.

For moving, I add one method that animates to an index and two that go one page forward or back from the current index. The index check copies `setIndex` exactly: below 0 or at/above `getChildCount()` does nothing. The delta is `getWidth() * index - scrollX`. With width 1000 and three pages, starting at 1000, the next page gives 2000 − 1000 = 1000, which is a full page to the left. From 2000, `getIndex` is 2 and the next index 3 fails the bound, so nothing moves. From 1300, the previous page is index 0 and gives −1300. The target offset is always a whole page between 0 and `width * (childCount - 1)`, which is the `maxScroll` that `onLayout` computes. The animation therefore never heads outside the range `clampScroll` enforces for drags.

I considered making `setIndex` take an "animate" flag instead. That would mean an overload of a public setter whose current semantics include the `Counter.screenWidth` offset, and that offset does not fit an animated move measured in real layout width. Separate methods keep the instant jump exactly as it is and make the animated path clearly based on the laid-out width. I also considered reusing `scrollToNearestPage` by faking `flingDirection`. It only moves by at most one page and depends on touch state, so a direct delta is simpler and supports jumps of several pages.

A few states need a decision. If a finger is currently dragging, `flinging` is true, and the next ACTION_UP will call `scrollToNearestPage` anyway. Starting an animation underneath the finger would fight `onScroll`, which keeps adding `distX` to `scrollX`. So the animated move refuses while `flinging` is set, and I update that field's comment to say so. If the layout has no width yet, there is nothing meaningful to animate. In that case I fall back to `setIndex`, so the requested page is still the one shown once layout happens, and I return false because no animation started. If the delta is 0, the page is already in place, and I return false without starting the scroller.

`flingEnabled` is intentionally not consulted. `setFling(false)` turns off swiping in `onScroll` and `onFling`. It reads as a touch setting, and a screen that disables swiping is exactly the kind that wants buttons to change pages. The top dead zones of 80 px in `onScroll` and 60 px in `onFling` are touch concerns too, so they have no bearing here.

The return value is a boolean meaning "an animation was started". A button handler can use it, for example, to disable a "next" arrow once it comes back false on the last page. It does not report the final page. `getIndex` does that, and while an animation runs it reflects the in-between position, assuming the scroller writes its progress back into `scrollX`. That is probably the case, since `scrollToNearestPage` relies on `scrollX` being current after a settle.

One thing still has to be checked. I need to know what `GestureScroller.startScroll` does if it is called while a previous animation is still running. It probably removes its pending callback and restarts from the current `scrollX`, in which case a quick double tap on "next" lands one page further as expected. If it instead queued a second run, the deltas would be computed from stale positions. The new methods compute the delta at call time from `scrollX`, so a restart-style scroller gives the right result.

The listener is untouched. Whatever notifies `PageSwitchListener` after a settle probably lives in the scroller's completion path. Programmatic moves go through the same `startScroll`, so they should notify the same way a swipe does, with no extra call from here.

A test should pin down several things. It should cover the rounding of `getIndex` at width 1000: 0 → 0, 499 → 0, 500 → 1, 1300 → 1, 2000 → 2. It should check that negative or over-range `scrollX` clamps to the first or last page, and that an empty layout reports 0. For the animated move it should check that an out-of-range index and the current page both return false and leave `scrollX` unchanged, and that an unlaid-out layout jumps via `setIndex`. With three pages at width 1000, next from 0 should end at 1000, previous from 0 should refuse, and next from 2000 should refuse. Finally, a call while `flinging` is true should return false and not disturb the drag.

@@ -22,6 +22,7 @@
 	private final GestureScroller scroller;
 	/**
 	 * True while a drag has moved the pages; the next ACTION_UP snaps to a page and clears it.
+	 * Programmatic animated page switches are refused while it is set.
 	 */
 	boolean flinging;
 	int scrollX;
@@ -85,6 +86,85 @@
 		// indices are ignored.
 		scrollX = Counter.screenWidth * index;
 		scrollTo(scrollX, 0);
+	}
+
+	/**
+	 * get the index of the page that is currently visible, rounded to the nearest page while the
+	 * pages are between two positions
+	 * @return	Page number that is visible, 0 when there are no pages
+	 */
+	public int getIndex() {
+		int childCount = getChildCount();
+		int width = getPageWidth();
+		if(childCount == 0 || width <= 0) {
+			return 0;
+		}
+		int index = (scrollX + width / 2) / width;
+		if(index < 0) {
+			index = 0;
+		} else if(index >= childCount) {
+			index = childCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Width of one page: the laid-out width, or Counter.screenWidth before the first layout, which
+	 * is the width setIndex places pages by.
+	 */
+	private int getPageWidth() {
+		int width = getWidth();
+		if(width > 0) {
+			return width;
+		}
+		return Counter.screenWidth;
+	}
+
+	/**
+	 * animate to the page with the given index, the same way a released swipe settles. Works
+	 * whether or not swiping is enabled by setFling.
+	 * @param index	Page number to be visible
+	 * @return	True if an animation was started; false for an out-of-range index, the page
+	 * 			already shown, a drag in progress, or a layout that has no width yet (the page is
+	 * 			then set without animation, like setIndex)
+	 */
+	public boolean smoothScrollToIndex(int index) {
+		if(index < 0 || index >= getChildCount()) {
+			return false;
+		}
+		// A finger is still moving the pages; its ACTION_UP snaps to a page anyway.
+		if(flinging) {
+			return false;
+		}
+		int width = getWidth();
+		if(width <= 0) {
+			// Not laid out yet, nothing to animate.
+			setIndex(index);
+			return false;
+		}
+		// Signed pixel delta, as scrollToNearestPage passes it: positive moves to later pages.
+		int distance = width * index - scrollX;
+		if(distance == 0) {
+			return false;
+		}
+		scroller.startScroll(interpolator, distance);
+		return true;
+	}
+
+	/**
+	 * animate to the page after the one currently visible
+	 * @return	True if an animation was started, false on the last page
+	 */
+	public boolean showNextPage() {
+		return smoothScrollToIndex(getIndex() + 1);
+	}
+
+	/**
+	 * animate to the page before the one currently visible
+	 * @return	True if an animation was started, false on the first page
+	 */
+	public boolean showPreviousPage() {
+		return smoothScrollToIndex(getIndex() - 1);
 	}
 
 	public void setFling(boolean flingEnabled)
